The archived view cannot be searched, yet the text left in the main search field still narrows it. Someone who searches the main list and then opens "Archived (2)" may find one chat or none, with nothing on screen to explain why.

Archived chats should have a search of their own, in the same look and with the same matching as the main one. It should start empty each time the view is opened, leave the main search text alone, and say so when nothing matches. The main list should keep working as it does now.

The root of the problem is that one piece of text drives three lists. `shown` keeps the chats whose title contains the trimmed `query`, and `pinned`, `others` and `archived` are all cut from `shown`. For the first two that is right, because the search field sits above them. For `archived` it is not: in the archived view the toolbar holds only a back button and the title "Archived", so the text keeps filtering while the user can neither see nor change it.

The entry row makes this worse. `archivedCount` is taken over all chats, so the row promises the full number. Take two archived chats, "Cab" and "Zoe", and a main search of "ab". The row reads "Archived (2)", but the view behind it lists only "Cab", since "Zoe" does not contain "ab". With "x" in the field the row still says 2 and the view is blank. The user has to go back and clear a field that seems to have nothing to do with archived chats.

The smallest cure would be to build `archived` from `chats` with no filter at all. That removes the surprise but leaves a long archive with no way to find anything in it. The opposite cure, showing the existing field in both views bound to the same `query`, makes the filter visible but ties two separate searches together: looking for an old archived chat would wipe what was typed for the main list. A second text belonging to the archived view solves both, and it costs one more state value.

That text has to be thrown away at the right moments, or the archived view gets a stale filter of its own. I could reset it wherever `showArchived` is set to false, but the toolbar's back button is one such place and system back is probably another, so it would be easy to miss one. Keying the `remember` on `showArchived` is safer: whenever the flag flips, in either direction and from any handler, a fresh empty text is created in the same composition that switches the view. The list is therefore never drawn once with old text.

Matching should follow one rule in both places, so I want it written once. A small local extension, `matches`, trims the text and compares without regard to case, exactly as the `shown` filter does today, and both filters call it. `pinned` and `others` still come from `shown` and keep their conditions. `archived` now starts from `chats`, keeps only archived chats that match `archivedQuery`, and is still sorted with pinned ones first. Since `filter` preserves order and the sort is stable, the order inside each group does not move.

The same argument applies to the field itself. It carries a shape, a text style, a placeholder and a leading icon, and copying that into a second toolbar branch would let the two drift apart. I move it into a private composable, `ChatSearchField`, that takes the text, a change callback and a modifier. The caller passes `Modifier.weight(1f)`, because weight only exists inside the row, and the helper adds the horizontal padding of 8 dp that the field has now. The main branch thus renders as before, while the archived branch gets the field next to its title.

An empty result needs a word of explanation, as a blank list under a typed search looks like a failure. I add one list item saying that no archived chats match, and only when the list is empty and the text is not blank. The blank check matters: spaces alone are trimmed to nothing and match every chat, so an empty list in that case means there is nothing archived, and talk of a search would be wrong.

Selecting an archived chat replaces the title bar, and the field goes with it. Because the text lives in the screen and not in the field, it survives, and cancelling the selection brings the same filtered list back. I do not request focus when the view opens. Most visits are probably for browsing, and a keyboard popping up over the list, or again after every cancelled selection, would be a nuisance.

With the earlier example, "ab" in the main field and the row reading "Archived (2)", the view now opens with both "Cab" and "Zoe" and an empty field. Typing " zo " leaves "Zoe", and typing "x" leaves only the message. Going back shows the main list still filtered by "ab". Some comments describe the single shared search, namely the file header, the toolbar note and the one on the archived count, so they have to be reworded too.

A UI test should pin down that a main search does not affect what the archived view opens with, that the archived text is empty on a second visit, and that the main text is still there on return. It should also check that the message appears for a search without a match and stays away for one made of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chats from the local database as a searchable list and lets the user pin,
- * archive or delete them. The DAO's chat flow is collected into state, split by the search text
- * into pinned, other and archived lists, and drawn by row content objects. Those objects share
+ * archive or delete them. The DAO's chat flow is collected into state and split into pinned, other
+ * and archived lists; one search text filters the first two and another the archived list. The
+ * lists are drawn by row content objects. Those objects share
  * selectedChatIds and isSelectionMode with this screen, so a tap on a row changes the toolbar
  * directly. In the archived view a single chat is held in selectedChatId instead. Every database
  * change goes through run, which marks the screen busy so rows stop reacting until the change
@@ -79,16 +80,23 @@
     // Rows ignore taps while a pin, archive or delete runs.
     var busy by remember { mutableStateOf(false) }
 
-    // A blank query matches every chat, because contains of an empty string is true. Surrounding
+    // The archived view's own search text, independent of query. It is keyed on showArchived, so it
+    // starts empty each time the view is opened, however it was left.
+    var archivedQuery by remember(showArchived) { mutableStateOf("") }
+
+    // A blank text matches every chat, because contains of an empty string is true. Surrounding
     // spaces are trimmed, so " ab " matches a title "Cab" without regard to case.
-    val shown = chats.filter { it.title.contains(query.trim(), ignoreCase = true) }
+    fun ChatEntity.matches(text: String) = title.contains(text.trim(), ignoreCase = true)
+
+    val shown = chats.filter { it.matches(query) }
     // Pinned and others are split on isPinned and both exclude archived chats, so each chat id
     // appears in at most one section and the LazyColumn keys stay unique.
     val pinned = shown.filter { !it.isArchived && it.isPinned }
     val others = shown.filter { !it.isArchived && !it.isPinned }
+    // Taken from chats, not shown, so the main search never hides archived chats.
     // sortedByDescending keeps the input order for equal keys, so pinned archived chats come first
     // and each group keeps the order the flow emitted.
-    val archived = shown.filter { it.isArchived }.sortedByDescending { it.isPinned }
+    val archived = chats.filter { it.isArchived && it.matches(archivedQuery) }.sortedByDescending { it.isPinned }
     // Looked up in the full list rather than the filtered one. It becomes null once that chat is
     // no longer emitted, which drops the toolbar back to the plain archived title.
     val archivedSelection = chats.firstOrNull { it.id == selectedChatId.value }
@@ -133,7 +141,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The branches are checked in order, so an archived selection takes over the archived
-            // title bar, and the search field shows only when no other state applies.
+            // title bar, and the main search field shows only when no other state applies.
             when {
                 showArchived && archivedSelection != null -> {
                     IconButton(onClick = { clearSelection() }) { ComposableSingletonsChatListScreen.cancelArchivedSelectionIcon(currentComposer, 0) }
@@ -155,6 +163,7 @@
                 showArchived -> {
                     IconButton(onClick = { showArchived = false }) { ComposableSingletonsChatListScreen.backIcon(currentComposer, 0) }
                     Text("Archived", style = MaterialTheme.typography.titleLarge)
+                    ChatSearchField(archivedQuery, { archivedQuery = it }, Modifier.weight(1f))
                 }
                 isSelectionMode.value -> {
                     IconButton(onClick = { clearSelection() }) { ComposableSingletonsChatListScreen.cancelSelectionIcon(currentComposer, 0) }
@@ -165,16 +174,7 @@
                     IconButton(onClick = { forEachSelected { toggleArchiveChat(dao, it) } }) { Icon(Icons.Filled.Archive, "Archive") }
                     IconButton(onClick = { confirmDelete = true }) { ComposableSingletonsChatListScreen.deleteSelectedIcon(currentComposer, 0) }
                 }
-                else -> OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    placeholder = { ComposableSingletonsChatListScreen.searchPlaceholder(currentComposer, 0) },
-                    leadingIcon = { ComposableSingletonsChatListScreen.searchIcon(currentComposer, 0) },
-                    shape = RoundedCornerShape(20.dp),
-                )
+                else -> ChatSearchField(query, { query = it }, Modifier.weight(1f))
             }
         }
         HorizontalDivider()
@@ -188,9 +188,20 @@
                     key = ItemKeyFunction({ (it as ChatEntity).id }, archived),
                     contentType = ArchivedChatsItemContentType(ArchivedChatsNoContentType, archived),
                 ) { index -> ArchivedChatItem(archived, index, onChatClick, !busy, coroutineScope, selectedChatId) }
+                // Shown only for a real search; a blank one matches everything, so an empty list
+                // then just means that nothing is archived.
+                if (archived.isEmpty() && archivedQuery.isNotBlank()) {
+                    item {
+                        Text(
+                            "No archived chats match your search",
+                            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             } else {
                 // Counted over all chats rather than the search results, so the entry shows the
-                // full number even while a query hides some of them. It is hidden in selection
+                // number of chats the archived view opens with. It is hidden in selection
                 // mode, so a selection covers only pinned and other chats.
                 val archivedCount = chats.count { it.isArchived }
                 if (archivedCount > 0 && !isSelectionMode.value) {
@@ -254,3 +265,25 @@
         )
     }
 }
+
+/**
+ * The one-line search field of the toolbar. The main list and the archived view each pass their own
+ * text, so the two searches look alike but stay independent.
+ */
+@Composable
+private fun ChatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        modifier = modifier.padding(horizontal = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { ComposableSingletonsChatListScreen.searchPlaceholder(currentComposer, 0) },
+        leadingIcon = { ComposableSingletonsChatListScreen.searchIcon(currentComposer, 0) },
+        shape = RoundedCornerShape(20.dp),
+    )
+}
